The camera command tests only ever exercise the failure path: one test checks the URLs the builders produce, and the other sends a command to a closed port and checks that onError and then onAfter run. Nothing checks the path a screen actually relies on when the camera answers. We do not know whether a real reply reaches onResponse with its body intact, whether onAfter still follows, or whether the request on the wire carries the same path and query that the builder produced. The tests should cover a successful exchange with a local server as thoroughly as they cover the refused one.

Right now the setup finds a free port by binding a ServerSocket on port 0 and closing it again. It clears CameraCommand.cachedGatewayIp and writes "127.0.0.1:" plus that port into the wifi_gateway preference. The URL test compares builder output against a base string on that address. The refused-connection test calls HttpApi.sendCommand with getMenuAllUrl and an anonymous StringCallback that records the callbacks it sees. It then sleeps and idles the main looper, at most 100 times for 50 ms each, until "onAfter" appears, and asserts that the recorded list reads "[onError, onAfter]".

The gap is that the happy path has no test. A screen that sends a command cares most that the reply body comes back through onResponse and that onAfter still runs afterwards. onAfter is typically where a progress indicator is hidden. HttpApi.sendCommand probably hands the URL to the OkHttp-based client and delivers callbacks on the main thread. A mistake in that wiring could lose the body or skip onAfter on success, for example if the response is parsed in a different place, and the current tests would still pass. They also never confirm that the request line sent to the camera matches the URL the builder returned.

The test needs a real listener, so I open a ServerSocket on port 0 and leave it open this time. A background thread accepts one connection, reads the request line, and consumes the headers up to the blank line. It then writes a minimal HTTP/1.1 200 reply with a Content-Length and "Connection: close". The body is "0\nOK\n", which looks like a camera's terse acknowledgement. I set a 5000 ms accept timeout on the server socket, so the thread ends if no request ever arrives. In that case the assertions fail plainly and the run does not hang. The server socket and the client socket both sit in try-with-resources. Any IOException is swallowed, because a broken exchange already shows up as onError in the recorded call list.

The preference has to point at this new port rather than the closed one from @Before. I move the two steps the setup performs, resetting cachedGatewayIp and writing wifi_gateway, into a small helper that takes the port. @Before calls it with the closed port, and the new test calls it again with the live one. Without the reset, a cached address from the setup would probably keep the command pointed at the closed port. The comment about resetting still holds, because the write still follows directly after it inside the helper.

The sleep-and-idle loop is also needed twice, so I pull it into a static helper that waits for "onAfter" with the same bounds of 100 iterations and 50 ms sleeps. The refused-connection test calls that helper in place of its inline loop. Its assertions stay exactly as they are, "[onError, onAfter]" and a non-null error, so no existing check loosens. The comment explaining why the loop idles the looper moves along with the loop.

For the request check, the URL type returned by getMenuAllUrl is not something I want to depend on. I rely only on its toString, which the URL test already uses. Cutting off the "http://127.0.0.1:" plus port prefix leaves the path and query, the target that should appear in the request line. Say the new port is 40001 and the builder yields "http://127.0.0.1:40001/cgi-bin/Config.cgi?action=…". Then the target starts with "/cgi-bin/Config.cgi?action=", and the request line should contain it surrounded by spaces, as in "GET /cgi-bin/Config.cgi?action=… HTTP/1.1". I assert containment with spaces on both sides rather than an exact line, so the test does not also pin the HTTP method. Choosing the method is HttpApi's business, and it is probably GET, but that still has to be checked.

The callback in the new test records calls the same way the existing one does, so a single assertion covers both order and absence: "[onResponse, onAfter]". A stray onError would show up in the list. The body goes into a one-element array, named so that it does not clash with onResponse's parameter, and must equal "0\nOK\n" exactly. That holds if StringCallback hands over the body string unchanged, which is its whole purpose. After the helper returns, the test joins the server thread with a timeout before it reads the captured request line. The join gives the test thread a consistent view of what the server thread wrote.

Take two inputs. Under the present setup, a command to the closed port produces "[onError, onAfter]", and that does not change. Under the new test, a command to the live port produces "[onResponse, onAfter]", with the body "0\nOK\n" and a request line containing the builder's target. If sendCommand ever dropped onAfter on success, the wait would time out after roughly 5 s and the list would read "[onResponse]". If it sent a different path, the containment check would fail and print the actual request line as its message.

I keep the server to a single accept. The test sends exactly one command, and a loop would only add ways for the thread to outlive the test. I also considered running the fake camera on the port chosen in @Before and skipping the closed-port trick altogether. That would change what the refused test exercises, so the setup keeps its closed port and only the new test opens its own.

I write the Runnable as an anonymous class, not a lambda, to match the anonymous StringCallback style already in the file. That also avoids any assumption about the language level. The encoding is US-ASCII for both reading the request and writing the reply, which is all HTTP/1.1 headers and this body need.

New imports cover the reader, the stream and the exception from java.io, Socket, StandardCharsets, and a static assertTrue. The file header comment mentions only the two existing tests, so I extend it to describe the third. I also widen the class comment so it says that a reply reaches the screen's callback as well as a failure. Every other comment stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Finds a free port, closes it so nothing listens there, and stores the loopback address with that
  * port as the wifi_gateway preference. One test checks that command builders produce Config.cgi
- * URLs on that address; the other sends a real command and checks that a refused connection runs
- * onError then onAfter, never onResponse.
+ * URLs on that address; another sends a real command and checks that a refused connection runs
+ * onError then onAfter, never onResponse. A third starts a one-shot server on a fresh port, points
+ * the preference at it, and checks that the reply reaches onResponse then onAfter.
  */
 package dvr.oneed.com.ait_wifi_lib.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +20,13 @@
 import dvr.oneed.com.ait_wifi_lib.net.HttpApi;
 import dvr.oneed.com.ait_wifi_lib.util.WifiPrefs;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Commands go to the address of the wifi_gateway setting; a failure reaches the screen's callback. */
+/**
+ * Commands go to the address of the wifi_gateway setting; a failure or a reply reaches the screen's
+ * callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCommandTest {
 
@@ -45,9 +56,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        pointAt(port);
+    }
+
+    /** Points the wifi_gateway setting at the loopback address on the given port. */
+    private void pointAt(int gatewayPort) {
         // Reset so the URLs are built from the port written on the next line.
         CameraCommand.cachedGatewayIp = null;
-        WifiPrefs.putString(context, "wifi_gateway", "127.0.0.1:" + port);
+        WifiPrefs.putString(context, "wifi_gateway", "127.0.0.1:" + gatewayPort);
+    }
+
+    /** Waits until onAfter is recorded or the attempts run out. */
+    private static void awaitOnAfter(List<String> calls) throws InterruptedException {
+        // Callbacks run only when the main looper is drained, so the loop sleeps and idles, giving
+        // up after 100 × 50 ms, about 5 s.
+        for (int i = 0; i < 100 && !calls.contains("onAfter"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -93,14 +119,74 @@
                 calls.add("onAfter");
             }
         });
-        // Callbacks run only when the main looper is drained, so the loop sleeps and idles, giving
-        // up after 100 × 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !calls.contains("onAfter"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnAfter(calls);
 
         assertEquals("[onError, onAfter]", calls.toString());
         assertNotNull(error[0]);
     }
+
+    @Test
+    public void cameraReplyReachesOnResponseThenOnAfter() throws Exception {
+        final String body = "0\nOK\n";
+        final String[] requestLine = new String[1];
+        final ServerSocket server = new ServerSocket(0);
+        // The server gives up after 5 s, so its thread ends even if no request arrives.
+        server.setSoTimeout(5000);
+        pointAt(server.getLocalPort());
+        // The path and query the builder produced, as they should appear in the request line.
+        final String target = new CameraCommand(context).getMenuAllUrl().toString()
+                .substring(("http://127.0.0.1:" + server.getLocalPort()).length());
+
+        Thread serverThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (ServerSocket listener = server; Socket client = listener.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.US_ASCII));
+                    requestLine[0] = in.readLine();
+                    String header;
+                    while ((header = in.readLine()) != null && !header.isEmpty()) {
+                        // The headers are read only so the whole request is consumed.
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // A failed exchange shows up as onError in the assertion below.
+                }
+            }
+        });
+        serverThread.start();
+
+        final List<String> calls = new ArrayList<>();
+        final String[] received = new String[1];
+        HttpApi.sendCommand(new CameraCommand(context).getMenuAllUrl(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                calls.add("onError");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                received[0] = response;
+                calls.add("onResponse");
+            }
+
+            @Override
+            public void onAfter() {
+                calls.add("onAfter");
+            }
+        });
+        awaitOnAfter(calls);
+        serverThread.join(5000);
+
+        assertEquals("[onResponse, onAfter]", calls.toString());
+        assertEquals(body, received[0]);
+        assertNotNull(requestLine[0]);
+        assertTrue(requestLine[0], requestLine[0].contains(" " + target + " "));
+    }
 }
